The complaint header gives its host no way to pause the owner's action buttons. After the owner confirms completion, adds materials or opens the evaluation, every button stays live, so another tap reaches the host while the first action is still running. The host should be able to mark the actions as unavailable and then available again. While they are unavailable, taps must do nothing from that moment, and the buttons should look and be disabled once the header is bound again. Hosts that never use this should see the buttons behave as today.

The owner's action area is a thin forwarder. For statuses 1 to 4 the right button calls onAddComplaintListener, for status 5 the left button calls onAddComplaintListener and the right one calls onConfirmDoneListener, and for an unscored status 6 the right button calls onEvaluationListener. Each call passes the bean and holder.bindingAdapterPosition. Nothing in these branches knows whether an earlier tap is still being handled, and the host has no property through which to say so.

The only brake is OnClickFastLimitListener, which by its name and use probably drops taps that follow each other too quickly. That protects against a double tap, but not against a slow request. It also sits on each button separately, so it probably does not link the two buttons of status 5: the owner can confirm completion and then add materials to the same complaint before the confirmation has come back.

The header comment says that the header never calls the network itself, and I want to keep it that way. The binder therefore should not guess when an action starts or ends. If it disabled the buttons by itself after a tap, it would have no signal for turning them on again when a request fails or the user backs out of a screen. The host does know both moments, so a public Boolean property, actionsEnabled, beside the three listener properties is the natural place. It defaults to true, and ComplaintActivity, which creates the binder with no constructor arguments, keeps compiling and gets working buttons without setting anything.

I use one flag for all three actions instead of one per listener. All of them act on the same complaint, and status 5 is exactly the case where two different actions should not overlap. Separate flags would leave the host to remember that both have to be switched together, and I see no state here that needs one button live and its neighbour paused.

The flag has to work at two moments. At bind time it sets isEnabled and alpha on the button, so the owner can see that it is unavailable. At tap time it is read again inside onLimitClick, so setting it to false stops taps at once, even if the header has not been bound again yet. Relying on the bind alone would leave a gap between the host setting the flag and the adapter redrawing the row, and that gap is where a second tap would slip through.

The opposite direction is less immediate. If the header was bound while the flag was false, the button has isEnabled set to false, and setting the flag back to true does not change the view by itself. The host has to rebind the header, for example by notifying the adapter about the position it received in the listener. I could have a property setter update the views directly, but then the binder would have to hold on to a binding and know when it is stale. A documented rebind is simpler, so the comment on the property states it.

The three branches set up four click listeners that differ only in what they forward. Adding the enabled state, the alpha and the tap check to each copy would make it easy to miss one later, so I move the common part into a private bindAction function that takes the button and a lambda. The labels and visibility stay in the branches, because they are what differs between statuses. The lambda reads the listener property and holder.bindingAdapterPosition only when it runs, so a host that replaces a listener after the bind still gets the new one called, and the position is still the one at the moment of the tap.

Take a complaint with status 5 in the header at position 0. Today a tap on the confirm button calls onConfirmDoneListener(data, 0), and a later tap on the left button calls onAddComplaintListener(data, 0) whatever the host is doing. With the new lines, if the host sets actionsEnabled to false inside the first callback, the later tap forwards nothing. After a rebind both buttons are disabled and drawn at alpha 0.5. Once the flag is true again and the header is rebound, both return to alpha 1 and forward as before.

Views are reused between binds, so bindAction always writes both isEnabled and alpha instead of touching them only when the flag is false. Otherwise a button disabled once would stay faded after the pause. This does mean that alpha is set to 1 in the normal case, which I expect to match the layout's default but should check there.

A test should bind an owner's complaint with status 5 and verify that both buttons forward by default, that clearing the flag without a rebind silences both, and that a rebind disables and then restores them. It should cover statuses 1 and 6 too, with scored false for status 6, because each has its own call. A last case should replace a listener after the bind and check that the tap reaches the replacement.

@@ -3,7 +3,8 @@
  * appeal kinds, amount and a status badge. When the current user owns the complaint, it also shows
  * one or two action buttons chosen by data.status, wired to the three listener properties the host
  * sets. Other viewers get no action area. The header never calls the network itself: every button
- * only forwards the bean and the current adapter position to a listener.
+ * only forwards the bean and the current adapter position to a listener, and forwards nothing while
+ * the host has set actionsEnabled to false.
  */
 package com.bv.official.right.details.complaint.binder
 
@@ -37,6 +38,9 @@
 /** 未关联经纪人时的 ID */
 private const val UNLINK_BROKER_ID = -1L
 
+/** 操作按钮不可用时的透明度 */
+private const val DISABLED_ACTION_ALPHA = 0.5f
+
 /**
  * Works as a BaseItemBindingBinder, so it uses the adapter's context; the host must replace the
  * no-op listener defaults before taps can do anything.
@@ -51,6 +55,13 @@
     var onAddComplaintListener: ((data: ComplaintDetailsBean, position: Int) -> Unit) = { _, _ -> }
     var onConfirmDoneListener: ((data: ComplaintDetailsBean, position: Int) -> Unit) = { _, _ -> }
     var onEvaluationListener: ((data: ComplaintDetailsBean, position: Int) -> Unit) = { _, _ -> }
+
+    /**
+     * Whether the owner's action buttons may be used. The host can set it to false while an action
+     * is still running. Taps are ignored from that moment on, but the look and the enabled state of
+     * the buttons only follow, in both directions, when the header is bound again.
+     */
+    var actionsEnabled: Boolean = true
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
@@ -202,12 +213,9 @@
                 binding.btLeft.visibility = View.INVISIBLE
                 binding.btRight.visibility = View.VISIBLE
                 binding.btRight.text = context.getString(R.string.right_complaint_progress_add_more)
-                binding.btRight.setOnClickListener(object :
-                    OnClickFastLimitListener() {
-                    override fun onLimitClick(v: View) {
-                        onAddComplaintListener(data, holder.bindingAdapterPosition)
-                    }
-                })
+                bindAction(binding.btRight) {
+                    onAddComplaintListener(data, holder.bindingAdapterPosition)
+                }
             }
 
             // Status 5 is the only state with two actions: adding materials on the left and
@@ -215,18 +223,14 @@
             5 -> { // 5 -> 确认完成 追加投诉材料
                 binding.btLeft.visibility = View.VISIBLE
                 binding.btLeft.text = context.getString(R.string.right_complaint_progress_add_more)
-                binding.btLeft.setOnClickListener(object : OnClickFastLimitListener() {
-                    override fun onLimitClick(v: View) {
-                        onAddComplaintListener(data, holder.bindingAdapterPosition)
-                    }
-                })
+                bindAction(binding.btLeft) {
+                    onAddComplaintListener(data, holder.bindingAdapterPosition)
+                }
                 binding.btRight.visibility = View.VISIBLE
                 binding.btRight.text = context.getString(R.string.right_complaint_confirm_done)
-                binding.btRight.setOnClickListener(object : OnClickFastLimitListener() {
-                    override fun onLimitClick(v: View) {
-                        onConfirmDoneListener(data, holder.bindingAdapterPosition)
-                    }
-                })
+                bindAction(binding.btRight) {
+                    onConfirmDoneListener(data, holder.bindingAdapterPosition)
+                }
             }
 
             6 -> { // 6 未评价时显示评价按钮
@@ -239,12 +243,9 @@
                     binding.btRight.visibility = View.VISIBLE
                     binding.btRight.text =
                         context.getString(R.string.right_complaint_progress_evaluation)
-                    binding.btRight.setOnClickListener(object :
-                        OnClickFastLimitListener() {
-                        override fun onLimitClick(v: View) {
-                            onEvaluationListener(data, holder.bindingAdapterPosition)
-                        }
-                    })
+                    bindAction(binding.btRight) {
+                        onEvaluationListener(data, holder.bindingAdapterPosition)
+                    }
                 }
             }
 
@@ -263,6 +264,22 @@
                 binding.clAction.visibility = View.GONE
             }
         }
+    }
+
+    // 绑定操作按钮的可用状态和点击事件
+    private fun bindAction(button: View, onAction: () -> Unit) {
+        // Both values are written on every bind, so a reused button recovers after a pause.
+        button.isEnabled = actionsEnabled
+        button.alpha = if (actionsEnabled) 1f else DISABLED_ACTION_ALPHA
+        button.setOnClickListener(object : OnClickFastLimitListener() {
+            override fun onLimitClick(v: View) {
+                // Read again at the tap, because the host may have paused the actions since the
+                // last bind.
+                if (actionsEnabled) {
+                    onAction()
+                }
+            }
+        })
     }
 
     // 理由
